The conversation list lets the user tick rows in edit status, but the screen hosting it is never told when a row is ticked or unticked. A "delete selected (n)" button or a select-all toggle therefore cannot stay current without polling the check count. The adapter should report the new number of checked rows each time the user changes a row's box.

Today the only writer of checkPositions that reacts to the user is the lambda that getView hangs on each row's CheckBox. It adds or removes the captured position and stops there. Callers can ask getCheckCount or getCheckPositions, but nothing tells them the moment to ask. The list widget that wraps this adapter already forwards edit status and a delete listener, so a screen running a multi-delete mode presumably wants to show how many rows are selected. At the moment it has no hook for that.

I want a small callback interface beside ItemDeleteClickListener, with a field and a setter in the same style. The row lambda calls it after updating the set and passes checkPositions.size(). The other route the code suggests is for callers to attach their own OnCheckedChangeListener to the rows. That cannot work, because the holder is private and getView replaces the box's listener on every bind. Sending the whole position list is not needed either, since getCheckPositions already returns a copy on demand. The count is what a label or button needs, and it matches what getCheckCount would return at that instant.

The callback fires only from the box's own change listener. The existing detach-then-setChecked order in getView therefore matters here too. When a recycled box has its state restored, the old listener is already null, so the restore produces no spurious callback with a stale position. CompoundButton only calls its listener when the checked state actually flips, so a tap that leaves the set unchanged does not report a count either. checkAll, setEditStatus and setData also change the set. They are called by the host code itself, which already knows it did so and can read getCheckCount right after, so I leave those paths silent and describe the callback as reporting user changes. A null listener has to stay harmless, which the guard covers, and no caller that never sets one is affected.

Consider five conversations in edit status. Today, if the user ticks rows 0 and 2 and then unticks row 2, getCheckCount ends at 1 and no code outside the adapter learns about any of the three steps. With the callback set, the host receives 1, then 2, then 1, and the last value equals getCheckCount. If the host then calls checkAll, the set holds 0 through 4 and getCheckCount is 5 in both versions, with no callback in either.

A test should bind a few rows with getView, toggle their boxes, and check the sequence of counts received. It should rebind a recycled view for a checked position and confirm no extra callback arrives. It should also confirm that toggling with no listener set still updates getCheckCount as before.

@@ -42,6 +42,14 @@
         void onItemDeleteClick(View v, int position);
     }
 
+    /**
+     * Told when the user checks or unchecks a row's box, with the number of checked rows after
+     * the change. checkAll, setEditStatus and setData do not call it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount);
+    }
+
     private final Context context;
     private final List<EMConversation> conversations = new ArrayList<>();
     /**
@@ -52,6 +60,7 @@
     private final TreeSet<Integer> checkPositions = new TreeSet<>();
     private boolean editStatus;
     private ItemDeleteClickListener itemDeleteClickListener;
+    private OnCheckChangeListener checkChangeListener;
 
     public EaseConversationAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,10 @@
 
     public void setItemDeleteClickListener(ItemDeleteClickListener listener) {
         itemDeleteClickListener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     public boolean isEditStatus() {
@@ -153,6 +166,9 @@
                 checkPositions.add(position);
             } else {
                 checkPositions.remove(position);
+            }
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckChange(checkPositions.size());
             }
         });
         holder.delete.setVisibility(editStatus ? View.GONE : View.VISIBLE);
